The drama screen tests cover only one direction of the collect state. The web page test always starts from a cleared manager, so nothing checks that a page opened for a resource that is already stored shows its collect icon selected and that the first click uncollects it. The collection list test looks at the list's row count but never at what the store itself keeps after de-duplication or a single removal. It also never opens the list with nothing stored. These cases should be pinned down so that regressions in restored state and the empty view are caught.

Right now the web page test clears the shared `CollectManager.instance` to null and then opens `WebActivity` for a resource nobody has stored. The icon therefore starts unselected. The first click collects, the second uncollects, and both checks go through a fresh `CollectManager`. That proves the toggle works from a blank start. It says nothing about the page the user meets most often after collecting something, which is reopening that same resource later. If the page forgot to read the stored state on open, the icon would start unselected. The first click would then try to collect something already collected, and no current test would fail.

The collection list test has a similar blind spot. It adds resources 1, 2, 3 and then 1 again, and asserts that the adapter reports 3. The comment draws the conclusion that a repeated URL is kept once, but the only evidence is the adapter count. The adapter could drop the duplicate while the store still holds four entries. After the row 0 collect icon is clicked, the test checks that the adapter drops to 2 and that resource 1 is gone from a fresh manager. It does not check that resources 2 and 3 survived, or that the store has exactly two entries. A removal that wiped more than it should could slip through, as long as resource 1 was among what it wiped.

The empty state is only reached at the end of that test, after a confirmed clear through the `ivDel` button and the dialog's `tvRight`. Opening the list with nothing stored at all is never exercised. So nothing shows that `tvNoData` is visible on first layout rather than only after a clear.

I want four things. First, a web page case that starts already collected. Second, store-level assertions for the de-duplication and the single removal. Third, a case that opens the collection list empty. Fourth, a small helper for opening the web page, because the new case needs exactly the steps the existing one already spells out.

Those steps are: set `WebActivity.stkResBean`, build a plain host `Activity`, call `BaseNoModelWebViewActivity.start` with the URL and title, read the started intent with `opened(host)`, and build `WebActivity` from it. Copying these four lines into a second test would invite the two copies to drift. The static bean and the URL passed to `start` must agree, and a helper taking the URL once keeps them in step. The helper returns the built `WebActivity`, so the existing test keeps its title and last-loaded-URL assertions unchanged. The last-loaded-URL assertion still compares against `WebActivity.stkResBean.getUrl()`, which the helper sets from the same string. The comment about opening through `start` from a plain host moves into the helper, where the steps now live.

For the already-collected case I replace the shared manager with `new CollectManager()` and add resource 4 of `hotPlot01` through it before the page opens. I deliberately do not null it, because that is the only way to get the resource stored first. The existing test shows that adding through one manager is visible to a later `new CollectManager()`, since its assertions already depend on that. Then I open the page through the helper and expect `ivCollect` to be selected before any click. The first click must flip it to unselected and remove the resource from a fresh manager. The second must flip it back and store it again.

I keep the two checks in the same combined form the existing test uses: `isSelected() && isCollect` for collected and `isSelected() || isCollect` negated for uncollected. That way the icon and the store are always checked together. Using a different resource number than the existing test, 4 rather than 3, keeps the two tests independent even if the store were not reset between them.

Compare the two starting points for the first click. Under the existing test, from a cleared manager, the icon starts false and the first click yields selected true with `isCollect` true. Under the new case, the icon must start true, and the first click yields selected false with `isCollect` false. If the page ignored stored state on open, the new case would fail on its very first assertion. That is exactly the regression I want caught.

For the de-duplication I add an assertion right after the four adds and before the activity is built. `new CollectManager().getCollectList().size()` must be 3. It follows the pattern of checking through a fresh manager rather than the list. With the inputs 1, 2, 3, 1, today's test only sees the adapter report 3. With the new check, a store that kept four entries would fail the test even if the adapter hid the extra one. I also reword the comment so it says the store and the list both hold three, rather than inferring the store from the row count.

After the row 0 removal I add three checks. The store size must be 2, and resources 2 and 3 must both still be collected according to a fresh manager. The existing assertion that resource 1 is gone stays. The toast check that follows, reading `android.R.id.message` against `R.string.cancel_collect`, stays too. The later clear through `ivDel` still starts from two stored entries, so its final assertions are unaffected.

For the empty list I again set `CollectManager.instance = new CollectManager()` and first assert that a fresh manager reports an empty collection list. That precondition makes the test fail loudly if stored state ever leaked in, instead of failing confusingly on the view. Then I build `MyCollectActivity`, expect the adapter count on `rvList` to be 0, and expect `tvNoData` to be `View.VISIBLE` with no clear performed.

I do not press `ivDel` on the empty list. What it does with nothing to clear, whether it shows a toast or no dialog, is not something the current lines establish, and guessing would make the test brittle.

Nothing else changes. The tag list test is untouched. No new imports are needed, because `View`, `RecyclerView`, `Robolectric`, `CollectManager` and the assertions are all already imported and used the same way. The file header comment gains mention of the already-collected page and the empty collection, so it still describes everything the class checks. Every existing assertion is kept as it stands; the new ones only add coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks the drama screens: a tag list that refreshes and pages in more items, the web page of one
- * resource with its collect toggle, and the collection list with open, remove and clear. Nothing
+ * resource with its collect toggle, including a page that opens already collected, and the
+ * collection list with open, remove and clear as well as its empty state. Nothing
  * is navigated for real; each test reads the intent a screen started, checks that it targets
  * WebActivity, and builds that activity from it. Collect state is checked through a new
  * CollectManager rather than the screen's own, and each test resets or replaces the shared
@@ -57,6 +58,15 @@
         return intent;
     }
 
+    private static WebActivity openWebPage(String url, String title) {
+        WebActivity.stkResBean = bean(url);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The page is opened through BaseNoModelWebViewActivity.start from a plain host, and the
+        // intent it starts, carrying URL and title, is then fed to WebActivity.
+        BaseNoModelWebViewActivity.start(host, WebActivity.class, url, title, null);
+        return Robolectric.buildActivity(WebActivity.class, opened(host)).setup().get();
+    }
+
     @Test
     public void tagListRefreshesAndLoadsMorePages() throws Exception {
         // Both statics are read when the activity is built, so they are set first.
@@ -86,12 +96,7 @@
         // Clears the shared manager before the page opens, so state from an earlier test is not
         // reused.
         CollectManager.instance = null;
-        WebActivity.stkResBean = bean("http://127.0.0.1:1/page/hotPlot01/3");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The page is opened through BaseNoModelWebViewActivity.start from a plain host, and the
-        // intent it starts, carrying URL and title, is then fed to WebActivity.
-        BaseNoModelWebViewActivity.start(host, WebActivity.class, WebActivity.stkResBean.getUrl(), "热门剧集 3", null);
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, opened(host)).setup().get();
+        WebActivity activity = openWebPage("http://127.0.0.1:1/page/hotPlot01/3", "热门剧集 3");
         assertEquals("热门剧集 3", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(WebActivity.stkResBean.getUrl(), shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
 
@@ -104,13 +109,30 @@
     }
 
     @Test
+    public void resourcePageOpensAlreadyCollected() {
+        // The resource is stored before the page opens, so the page must pick up the stored state
+        // instead of starting unselected.
+        CollectManager.instance = new CollectManager();
+        CollectManager.instance.add(bean("http://127.0.0.1:1/page/hotPlot01/4"));
+        WebActivity activity = openWebPage("http://127.0.0.1:1/page/hotPlot01/4", "热门剧集 4");
+        View collect = activity.findViewById(R.id.ivCollect);
+        assertTrue(collect.isSelected());
+        // The first click on an already collected page uncollects it, and a second collects again.
+        collect.performClick();
+        assertFalse(collect.isSelected() || new CollectManager().isCollect(WebActivity.stkResBean));
+        collect.performClick();
+        assertTrue(collect.isSelected() && new CollectManager().isCollect(WebActivity.stkResBean));
+    }
+
+    @Test
     public void myCollectionOpensRemovesAndClears() {
         CollectManager.instance = new CollectManager();
-        // The fourth add repeats resource 1, yet the list shows three rows, so a repeated URL is
-        // kept once.
+        // The fourth add repeats resource 1, yet the store and the list both hold three, so a
+        // repeated URL is kept once.
         for (String n : new String[]{"1", "2", "3", "1"}) {
             CollectManager.instance.add(bean("http://127.0.0.1:1/page/x/" + n));
         }
+        assertEquals(3, new CollectManager().getCollectList().size());
         MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvList);
         assertEquals(3, list.getAdapter().getItemCount());
@@ -123,6 +145,10 @@
         list.getChildAt(0).findViewById(R.id.ivCollect).performClick();
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(new CollectManager().isCollect(bean("http://127.0.0.1:1/page/x/1")));
+        // Only resource 1 goes; the other two stay stored.
+        assertEquals(2, new CollectManager().getCollectList().size());
+        assertTrue(new CollectManager().isCollect(bean("http://127.0.0.1:1/page/x/2")));
+        assertTrue(new CollectManager().isCollect(bean("http://127.0.0.1:1/page/x/3")));
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.cancel_collect), toast.getText().toString());
 
@@ -132,4 +158,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoData).getVisibility());
         assertTrue(new CollectManager().getCollectList().isEmpty());
     }
+
+    @Test
+    public void myCollectionStartsEmpty() {
+        // A fresh manager with nothing added must show the empty view right away, without a clear.
+        CollectManager.instance = new CollectManager();
+        assertTrue(new CollectManager().getCollectList().isEmpty());
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoData).getVisibility());
+    }
 }
